The new-feeds count row is laid out for two authors, but new feeds can come from just one, and there can be none at all. Today the row only hands out its views, so a screen has to work out for itself which avatar views to keep, or an avatar with no author behind it stays in place. We want the row itself to take the count text and the number of authors and show only the avatars that apply, and to be able to disappear completely when there is nothing new. Screens that set the views directly must keep working.

The class is a holder. It finds the children of the row by id and passes them to the constructor, and from then on the only help it gives with the root is getRoot. Its own description speaks of the avatars of the first two authors, which quietly assumes that two authors exist. Nothing in the binding step adapts the row when that assumption fails.

The need follows from that. Suppose three new feeds all come from one person. Binding leaves the second avatar view with whatever visibility the layout or an earlier caller gave it, so unless the screen remembers to hide it, an empty or stale circle can sit next to the real one. The same goes for the empty state, where the caller has to fetch the root and hide it. Each of these is one line, but the rule that ties them together belongs to the row, because the row knows it has exactly two avatar places.

I want two operations on the holder. The first, show, takes the text and the number of authors, sets the text, decides the visibility of both avatars and of the group around them, and makes the root visible. The second, hide, makes the root gone. I use GONE and not INVISIBLE, because a row with nothing to say should not keep its space, and a missing second avatar should not leave a gap beside the text.

I considered having show take the images as well, which would make it a complete filling of the row. That would tie the holder to one way of loading pictures, and avatars probably come from the network through whatever loader the screens already use. Passing only the number keeps that work where it is. I also leave the wording of the count to the caller, since plurals and translations belong in string resources, so the text comes in as a CharSequence and not as a number to be formatted here.

Some values make the rule concrete. With an author count of 1, nothing touches the second avatar today; with show, actorOne and actorsLayout become VISIBLE and actorTwo becomes GONE. With 5, both avatars are visible and the other three authors simply have no avatar. With 0, the two avatars and actorsLayout are all GONE and the text stands alone. A negative number gives the same result as 0, because the comparisons are at-least tests; the IntRange annotation tells callers that it is not meant to be passed.

The row is probably refreshed several times while a screen lives, so show has to set every visibility on each call and never only hide things. Going from one author to two must bring actorTwo back, and a show after a hide must bring the root back. That is why each view gets an explicit value through one small helper that turns a condition into VISIBLE or GONE. The outer container keeps its own visibility; if a layout or screen hides that view separately, show does not undo it, which still has to be checked before a screen moves over.

The social fragment's binding builds this holder by calling bind on the view it finds under newFeedsCount. The root that hide affects is therefore that very row inside the fragment, and the rest of the screen is untouched. getRoot keeps its result, and nothing happens to visibility until someone calls one of the new methods, so existing screens behave as they do now. The comments do need attention: the one on the root field says the root is reached only through getRoot, which stops being the full story, and the two descriptions of the class should mention the varying number of avatars.

A test should inflate the row and call show with 0, 1, 2 and 5 authors, checking the text and the visibility of actorsLayout, actorOne and actorTwo each time. It should also run 1 followed by 2 on the same instance, to pin down that the second avatar returns, and hide followed by show, to pin down that the root does. A last check that a freshly bound row keeps the visibilities of its layout would protect the screens that never call either method.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the new-feeds count row: two nested ConstraintLayouts, two circular avatar
  * views and the count text. inflate creates the row without attaching it first. bind then finds
- * each child by id under the root and passes them to the constructor.
+ * each child by id under the root and passes them to the constructor. Binding leaves every
+ * visibility as the layout has it. show and hide set them afterwards, so that the row also
+ * fits feeds from a single author, or no new feeds at all.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,10 +22,12 @@
 
 /**
  * The count of new feeds with the avatars of their first two authors (layout social_new_feeds_count).
+ * When there are fewer than two authors, show leaves out the avatar views that are not needed.
  */
 public final class NewFeedsCountBinding implements ViewBinding {
     /**
-     * This field is private, so the root is reached only through getRoot.
+     * This field is private, so other classes reach the root only through getRoot. Its
+     * visibility is that of the whole row, which show and hide set.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -53,6 +58,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the row with the given text and one avatar view per author, up to two. Without any
+     * author the whole avatar group is gone and the text stands alone. Loading the images into
+     * actorOne and actorTwo stays with the caller.
+     */
+    public void show(@NonNull CharSequence text, @IntRange(from = 0) int authorCount) {
+        countText.setText(text);
+        // Every visibility is set on each call, so a row that showed one author before can show
+        // two again.
+        actorsLayout.setVisibility(visibleIf(authorCount >= 1));
+        actorOne.setVisibility(visibleIf(authorCount >= 1));
+        actorTwo.setVisibility(visibleIf(authorCount >= 2));
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the whole row out of the layout, for when there are no new feeds. The next call of
+     * show brings it back.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static NewFeedsCountBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
